The rule for where the moment section begins is written out separately in the scroll listener, in scrollToSection and in restoreLoadedPages, and the same 26.dp offset also feeds the list's minimum height. The 300 ms suspension of scroll tracking is likewise spelled out twice. If one copy is adjusted and another is missed, the reported section and the actual scroll position drift apart. Please have the offset, the section decision and the timed lock each defined once in this fragment. This is a cleanup only: scroll targets, reported states and timing must stay as they are.

The fragment decides whether the user is looking at the info part or the moment part by comparing a scroll offset with recyclerView.top - 26.dp. The scroll listener does this in the last two branches of its when, and restoreLoadedPages does it again for savedScrollPosition. When forceShowAll is set and nothing is saved, restoreLoadedPages also scrolls to that same expression. scrollToSection subtracts 26.dp from vDivider.top twice, and the layout listener subtracts it once more when computing minHeight. These uses belong together, because the list has to fill the screen that remains when the section is scrolled to its start, yet nothing in the code says so.

The lock has the same problem on a smaller scale. Both scrollToSection and clearLoadedPage set scrollLocked to true and post a runnable that sets it back to false after 300 ms. A change to that delay has to be made in two functions, and a missed one would let one path start tracking earlier than the other.

I want one private property for the offset, one for the list's scroll target, one function that maps an offset to a state, and one function that locks tracking for 300 ms. The list target and the state function work as private extensions on ItemTopicChatInfoBinding, because the scroll listener already runs inside binding?.apply and restoreLoadedPages already holds a non-null topicIntroBinding. Neither place then needs a new null check. The offset stays a getter that evaluates 26.dp on each read, just as the present expressions do.

The tempting next step is to move the whole when into the shared function, but that would change results. The listener has two earlier rules that restoreLoadedPages lacks: scrollY <= 0 is always info, and being within 10 px of maxScrollY is always moment. Suppose 26.dp is 78 px, the list top is 1500, the content is 3000 px tall and the root is 2000 px tall. Then maxScrollY is 1000, so a live scroll to 1000 gives moment, while restoring a saved 1000 gives info, because 1000 is below 1422. That difference may deserve its own discussion, but a cleanup should not settle it, so only the final comparison is shared and the two special rules stay in the listener.

For an ordinary offset the outcome is identical. With the same list top of 1500 and content 6000 px tall, maxScrollY is 4000 and the threshold is 1422. Today the listener gives SCROLL_STATE_INFO for 1421 and SCROLL_STATE_MOMENT for 1422, because the comparison is a strict less-than. scrollStateAt keeps the strict comparison, so it returns the same two values, and restoreLoadedPages gets them for a saved 1421 or 1422 as well.

scrollToSection measures from vDivider.top rather than from recyclerView.top. The two are probably close together, but I have no proof that they are equal, so it keeps its own anchor and shares only the offset. The retry for a non-positive target must also read vDivider.top again inside the posted block, since its purpose is to pick up the value after layout.

The lock helper has to treat a missing binding as clearLoadedPage does now: the flag is set and no release is scheduled. In scrollToSection the release is now scheduled before the scroll begins rather than after it. Everything in between runs synchronously in the same call, so the 300 ms window moves only by the time those few statements take. An earlier pending release is still not cancelled when a second lock starts, which is also true today. TopicChatActivity calls onLeave() on this fragment, which probably ends in clearLoadedPage; no public signature changes, so such calls keep compiling.

A test should pin the boundary by checking offsets one pixel below the threshold and exactly on it, both through a live scroll and through restoreLoadedPages. It should also fix the short-content case, where the live scroll gives moment and the restore gives info, so that nobody merges the two rules by accident. For the lock, it is enough to check that no state change is reported during a programmatic scroll and that tracking resumes after 300 ms.

@@ -438,7 +438,7 @@
             rootView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
                 // 动态列表至少占满一屏
                 val params = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
-                val minHeight = bottom - top - 26.dp - (params?.topMargin ?: 0)
+                val minHeight = bottom - top - momentSectionInset - (params?.topMargin ?: 0)
                 if (minHeight != recyclerView.minimumHeight) {
                     recyclerView.minimumHeight = minHeight
                 }
@@ -446,17 +446,15 @@
             rootView.setOnScrollChangeListener(
                 View.OnScrollChangeListener { _, _, scrollY, _, _ ->
                     if (scrollListenEnabled && !scrollLocked) {
-                        val recyclerTop = recyclerView.top
                         val maxScrollY = (rootView.getChildAt(0)?.measuredHeight ?: 0) - rootView.height
                         // Order matters: the very top is info; within 10 px of the end is moment
-                        // even if the list top was never passed, for short content; above list top
-                        // − 26dp is info; anything else is moment.
+                        // even if the list top was never passed, for short content; anything else
+                        // is decided by scrollStateAt.
                         val current =
                             when {
                                 scrollY <= 0 -> SCROLL_STATE_INFO
                                 maxScrollY > 0 && scrollY >= maxScrollY - 10 -> SCROLL_STATE_MOMENT
-                                scrollY < recyclerTop - 26.dp -> SCROLL_STATE_INFO
-                                else -> SCROLL_STATE_MOMENT
+                                else -> scrollStateAt(scrollY)
                             }
                         if (current != scrollState) {
                             scrollState = current
@@ -678,7 +676,7 @@
      */
     fun scrollToSection(state: Int) {
         binding?.apply {
-            scrollLocked = true
+            lockScrollTracking()
             scrollState = state
             savedScrollPosition = -1
             savedScrollY = 0  // 同时清理这个保存值
@@ -688,19 +686,41 @@
                     // The moment section starts 26dp above the divider; if that is not positive
                     // the layout is probably not done yet, so it retries after layout with a fresh
                     // value.
-                    val top = vDivider.top - 26.dp
+                    val top = vDivider.top - momentSectionInset
                     if (top <= 0) {
-                        rootView.post { rootView.smoothScrollTo(0, vDivider.top - 26.dp) }
+                        rootView.post { rootView.smoothScrollTo(0, vDivider.top - momentSectionInset) }
                     } else {
                         rootView.smoothScrollTo(0, top)
                     }
                     groupMoment.visible()
                 }
             }
-            rootView.postDelayed({
-                scrollLocked = false
-            }, 300)
-        }
+        }
+    }
+
+    /**
+     * Space kept above the moment section when it is scrolled to its start.
+     */
+    private val momentSectionInset: Int
+        get() = 26.dp
+
+    /**
+     * Scroll offset at which the moment list counts as reached.
+     */
+    private val ItemTopicChatInfoBinding.momentListTop: Int
+        get() = recyclerView.top - momentSectionInset
+
+    private fun ItemTopicChatInfoBinding.scrollStateAt(scrollY: Int): Int =
+        if (scrollY < momentListTop) SCROLL_STATE_INFO else SCROLL_STATE_MOMENT
+
+    /**
+     * Suspends state tracking for 300 ms; without a binding the lock is not released.
+     */
+    private fun lockScrollTracking() {
+        scrollLocked = true
+        binding?.rootView?.postDelayed({
+            scrollLocked = false
+        }, 300)
     }
 
     /**
@@ -813,10 +833,9 @@
             if (savedScrollPosition >= 0) {
                 topicIntroBinding.rootView.scrollTo(0, savedScrollPosition)
                 // 根据滚动位置设置 scrollState
-                val recyclerViewTop = topicIntroBinding.recyclerView.top
-                scrollState = if (savedScrollPosition < recyclerViewTop - 26.dp) SCROLL_STATE_INFO else SCROLL_STATE_MOMENT
+                scrollState = topicIntroBinding.scrollStateAt(savedScrollPosition)
             } else if (forceShowAll) {
-                topicIntroBinding.rootView.scrollTo(0, topicIntroBinding.recyclerView.top - 26.dp)
+                topicIntroBinding.rootView.scrollTo(0, topicIntroBinding.momentListTop)
                 // 显示动态组，更新 scrollState 为 SCROLL_STATE_MOMENT
                 topicIntroBinding.groupMoment.visible()
                 scrollState = SCROLL_STATE_MOMENT
@@ -841,11 +860,8 @@
      * 暂停滚动状态跟踪，300ms 后解除滚动锁定
      */
     fun clearLoadedPage() {
-        scrollLocked = true
+        lockScrollTracking()
         scrollListenEnabled = false
-        binding?.rootView?.postDelayed({
-            scrollLocked = false
-        }, 300)
     }
 
 
